The confirm dialog only reports its result when one of its two tap areas is pressed. All its constructors make it cancelable by touching outside, and the back key closes it too. Either way the dialog disappears and the AlertDialogUser hears nothing, so a caller waiting for a yes or no is left with a flow that never continues or ends. Every way of closing a showing dialog should report exactly one result. A refusal, an outside touch and the back key should all count as "no". Confirming should still report "yes", and a second late tap should not report again.

Right now onOk and onCancel are the only places that call user.onResult. The listener built in onCreate reaches them only through the rl_confirm and rl_refuse click areas. Every constructor also calls setCanceledOnTouchOutside(true), which makes the dialog cancelable. A touch outside the window or the back key therefore takes the framework's cancel path, Dialog.cancel(), and that path ends in dismiss() without touching our callback. The dialog closes and the AlertDialogUser is never told.

That gap goes against what this class is for. Its job is to ask one question and hand back a boolean plus the stored Bundle. Callers all pass an anonymous AlertDialogUser and rely on it to continue or abort. A dialog that can vanish silently means the caller's flow just stops. Any state it set up before showing the dialog stays half-done, and nothing tells the caller the question is over.

Here is a concrete case: the dialog is built with showCancel true, a null bundle and a user, and the person taps outside. Today the window closes and onResult is never invoked. What I want is onResult(false, null), the same as tapping the refuse area. A tap on rl_confirm should still give exactly onResult(true, bundle), once, after the dismissal.

I am choosing to override cancel() instead of installing an OnCancelListener in onCreate. Dialog keeps only one cancel listener. If I set one in onCreate, it would overwrite any listener a caller sets before show(), or be overwritten by one set later, and the behaviour would depend on call order. Overriding cancel() catches both the outside touch and the back key, since the framework routes both through that method. It also leaves setOnCancelListener free for callers. In the override I call super.cancel() first and then report false. That keeps the "close first, then report" order that onOk and onCancel already document.

I also considered turning off setCanceledOnTouchOutside, so the dialog could only be closed by its buttons. That would hide the problem rather than fix it: the back key would still close it silently. It would also take away a gesture users of all six constructors already have. Treating outside and back as a refusal fits the existing two-value contract and needs no new callback method.

Once there are three routes to a result, it matters that only one result is reported per showing. The button handlers call dismiss() directly, not cancel(), so a button tap never reaches the cancel() override. The two paths do not overlap in the normal case. Still, a second click queued behind the first, or a touch arriving during the dismissal, could probably call onOk or onCancel a second time. Callers that launch requests or close screens in onResult should not get two answers. So all reporting goes through one private helper. It checks a flag, sets it, and only then calls user.onResult. The user-null check moves into that helper, so a dialog without a callback still only dismisses.

The flag needs resetting, because a caller could keep the instance and show it again. Dialog calls onStart every time it is shown, so I clear the flag in an onStart override. A second showing then reports its own single result. The flag starts false, so the first showing behaves the same even if onStart were somehow skipped.

There is a behaviour change callers will notice. Dialogs built with showCancel false have only the confirm area visible. Until now, if a user was supplied, they could only ever receive true. After this, closing such a dialog by an outside touch or back gives them false. I believe that is the honest answer: the person did not confirm. The callers I know of pass a user together with a null bundle to the string-based constructor. They will now get onResult(false, null) on outside taps where before they got nothing. Their false branches probably already handle a refusal, because the two-button form can produce one, but that is worth checking.

A caller that calls cancel() itself in code will now also trigger a false result. That is consistent: cancel is the framework's word for "closed without an answer". A caller that calls dismiss() in code still gets nothing, as today. Dismiss stays the quiet way to close the dialog, and I leave it so that no existing code sees a new result from it.

A few comments describe the old contract and need updating. The header says the callback is reached only through the two tap areas, and the interface javadoc says nothing about when onResult fires. Both should say that outside touches and the back key report false, and that each showing reports once. The onOk and onCancel javadocs should say the report happens at most once. The showCancel comment in onCreate stays accurate and does not change.

Tests should cover several cases. An outside touch and a back press each produce exactly one onResult(false, bundle) with the constructor's bundle, including null. A confirm tap produces one onResult(true, bundle) and nothing more, even if onOk is then invoked again or cancel() is called afterwards. A refuse tap followed by cancel() still reports only false once. Showing the same instance twice allows one result per showing. A dialog with a null user closes by every route without throwing.

None of this touches the layout handling. The text, visibility and divider logic in onCreate stay as they are, as do the constructors and the public interface signature. Every existing call site still compiles unchanged.

@@ -3,7 +3,9 @@
  * back a caller-supplied Bundle. The constructors only store values, and onCreate applies them to
  * the dialog_desc layout. It shows the refuse area and its divider only when showCancel is true,
  * and routes both tap areas through one listener to onOk or onCancel. Those close the dialog and
- * pass true or false, together with the stored Bundle, to the AlertDialogUser.
+ * pass true or false, together with the stored Bundle, to the AlertDialogUser. Closing it by a
+ * touch outside or the back key counts as a refusal and reports false as well; each showing
+ * reports exactly one result.
  */
 package com.dorravo.feiba.dialog;
 
@@ -28,13 +30,17 @@
 
     /**
      * The bundle passed back is the one given to the constructor, untouched by this class, and
-     * null when a constructor without one was used.
+     * null when a constructor without one was used. onResult is called once per showing: true
+     * for the confirm area, false for the refuse area, a touch outside or the back key.
      */
     public interface AlertDialogUser {
         public void onResult(boolean status, Bundle bundle);
     }
 
     private boolean showCancel = false;
+
+    // Set once a result has gone to the user, cleared whenever the dialog is shown again.
+    private boolean resultDelivered = false;
 
     public OrderWriteResultDialog(Context context, int msg) {
         super(context);
@@ -93,6 +99,12 @@
         this.leftcontext = leftcontext;
         this.rightcontext = rightcontext;
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
     @Override
@@ -151,14 +163,12 @@
     }
 
     /**
-     * Closes first, then reports true with the stored bundle; without a callback only the
-     * dismissal happens.
+     * Closes first, then reports true with the stored bundle, unless this showing has already
+     * reported; without a callback only the dismissal happens.
      */
     public void onOk(View view) {
         dismiss();
-        if (user != null) {
-            user.onResult(true, bundle);
-        }
+        deliverResult(true);
     }
 
     /**
@@ -166,8 +176,26 @@
      */
     public void onCancel(View view) {
         dismiss();
+        deliverResult(false);
+    }
+
+    /**
+     * Reached by a touch outside, the back key or a direct call; closes first, then reports
+     * false like the refuse area.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean status) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (user != null) {
-            user.onResult(false, bundle);
+            user.onResult(status, bundle);
         }
     }
 
